The parsing and writing code in XmlProperties is harder to follow than it needs to be. parse declares its builder, document, node, key and value up front and nests several null checks, one of which can never fail. toString tests whether keys() is null and re-checks keys and values for null, though a Hashtable holds neither. It also walks a raw enumeration with casts and does a second lookup for every key. The class should read plainly, with the same parsing rules and exactly the same output. No caller should notice any difference.

Today parse wraps the fragment in a note element and builds a DOM document. It then walks the root's child nodes. For each one it takes the node name as the key and the first child's node value as the value. An entry goes in only when both are non-null. The method gets there through a lot of scaffolding. dbf, db and doc are declared before the try, with doc set to null for no reason. n, key and value are declared outside the loop and reassigned on every pass. The body is wrapped in an n != null check, even though item(i) with i below getLength() always returns a node. An if/else then sets value to either the first child's node value or null. The real rule is one line long and is hard to see in all this.

toString has the same clutter. It guards with keys() != null, which is never null. It uses a raw Enumeration, casts every element to String and calls get(key) to fetch a value it could have had alongside the key. It also skips null keys and values, which a Hashtable cannot hold because put rejects them. The string concatenation that builds each element sits three blocks deep.

I want the rule "the value is the text of the first child, or nothing" in one small helper, firstChildText, which the loop calls. The helper returns null when the node is null or has no first child. Otherwise it returns the first child's node value, and that is null when the first child is an element. The comment about whitespace and nested elements moves into the helper, because that is where the behaviour lives. The loop keeps only the put and the note that a repeated tag overwrites the earlier value. n.getNodeName() is reached only when value is non-null, and a null node always gives a null value, so the old guard on n is still covered. The key != null test goes away because DOM node names are never null.

The builder setup becomes two lines inside the try: one builds the DocumentBuilder and one parses an InputSource over the StringReader. The old code called DocumentBuilderFactory.newInstance() before the try. A failure there surfaces as FactoryConfigurationError, which is an Error and was never caught by catch (Exception e), so moving the call inside changes nothing. newDocumentBuilder and parse were already inside the try, so configuration and parse failures still print a stack trace and add nothing.

For toString I considered keeping keys() and just giving the enumeration its generic type. That still leaves the extra get per key. Iterating entrySet() gives the key and value together. In Hashtable, keys() and entrySet().iterator() are both built on the same internal enumerator, which walks the bucket array from the last index down. So the element order stays exactly what it is today. The comment that says the order follows the table and not the parsed order stays true, and I extend it to say why there is no null check.

Each entry is written by a small appendElement helper. It chains appends instead of concatenating a string first. It produces the same characters: an opening tag with the key, the value passed through escapeText, and a closing tag. escapeText stays as it is, with & replaced first so the ampersands in &lt; and &gt; are not escaped twice. The new code uses Map.Entry, so java.util.Map gets imported. The Enumeration import no longer has a use, so it goes.

I leave the constructor's blank check and the note wrapper line alone. The constructor's short-circuit and the parse of a blank fragment already agree: a blank fragment yields only whitespace text under the root, which has no first child. Touching that code would add nothing to this cleanup.

Here is an example. The fragment "<a>1</a> <b><c>2</c></b><d>x &amp; y</d>" gives the root four children: element a, a whitespace text node, element b and element d. Under the current lines, a maps to "1". The whitespace node is skipped because it has no child. b is skipped because its first child is element c, whose node value is null. d maps to "x & y" because the parser has already resolved the entity. Under the new lines, firstChildText returns "1", null, null and "x & y" for those four nodes, so the table holds the same two entries. toString then writes "<a>1</a><d>x &amp; y</d>" or "<d>x &amp; y</d><a>1</a>", whichever order the table's iteration gives, and it is the same order before and after.

A second case is parse("<a>1</a><a>2</a>"). The old loop overwrites a with "2", and the new loop does too, because put is still called once per element in document order. A malformed fragment such as "<a>1</b>" makes db.parse throw. In both versions the catch prints the stack trace and the table stays as it was.

A test should pin down these behaviours. It should check that whitespace, comments and elements with nested first children add nothing. It should check that entities in text come back unescaped, that a repeated tag keeps the last value, and that a malformed fragment adds nothing. It should check that toString escapes &, < and > in values and emits one element per entry. It should also confirm that parsing the output of toString gives back an equal table, which is a round trip that does not depend on iteration order.

@@ -8,8 +8,8 @@
 package com.calvitia.magicbrush.c.common;
 
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,39 +40,18 @@
 		// "<a>1</a><b>2</b>" gives a root with children a and b.
 		String xmlRecords = "<note>" + content + "</note>";
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db;
-		Document doc = null;
-
 		try {
-			db = dbf.newDocumentBuilder();
-
-			InputSource is = new InputSource(new StringReader(xmlRecords));
-			doc = db.parse(is);
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = db.parse(new InputSource(new StringReader(xmlRecords)));
 			NodeList rootChilds = doc.getDocumentElement().getChildNodes();
-			Node n = null;
-			String key;
-			String value;
 			for (int i = 0; i < rootChilds.getLength(); i++) {
-				n = rootChilds.item(i);
-				if (n != null) {
-					key = n.getNodeName();
-					// Whitespace text between elements has no child and an element whose first
-					// child is an element has a null value, so both are skipped; a repeated tag
-					// overwrites the earlier value.
-					if (n.getFirstChild() != null) {
-						value = n.getFirstChild().getNodeValue();
-					} else {
-						value = null;
-					}
-
-					if (key != null && value != null) {
-						put(key, value);
-					}
-
+				Node n = rootChilds.item(i);
+				String value = firstChildText(n);
+				// A repeated tag overwrites the earlier value.
+				if (value != null) {
+					put(n.getNodeName(), value);
 				}
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,18 +61,10 @@
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
-		if (keys() != null) {
-			String key;
-			String value;
-			Enumeration e = keys();
-			while (e.hasMoreElements()) {
-				key = (String) e.nextElement();
-				value = get(key);
-				if (key != null && value != null) {
-					// Order follows the Hashtable's enumeration, not the parsed order.
-					sb.append("<" + key + ">" + escapeText(value) + "</" + key + ">");
-				}
-			}
+		// Order follows the Hashtable's own iteration, not the parsed order; a Hashtable holds
+		// no null keys or values, so every entry is written.
+		for (Map.Entry<String, String> entry : entrySet()) {
+			appendElement(sb, entry.getKey(), entry.getValue());
 		}
 
 		return sb.toString();
@@ -104,4 +75,17 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Text of the node's first child, or null. Whitespace text between elements has no child and
+	// an element whose first child is an element has a null value, so both give null.
+	private static String firstChildText(Node n) {
+		if (n == null || n.getFirstChild() == null) {
+			return null;
+		}
+		return n.getFirstChild().getNodeValue();
+	}
+
+	private static void appendElement(StringBuilder sb, String key, String value) {
+		sb.append('<').append(key).append('>').append(escapeText(value)).append("</").append(key).append('>');
+	}
+
 }
